When a discussion range has an endpoint that the inline diff does not contain, `linesInRange` returns nothing, even if most of the range is in the diff. The discussion then covers no lines at all. `normalizeRange` also leaves such a range reversed when its endpoints come in reverse order.

Return the lines of the range that the diff does contain, and put reversed endpoints in order whenever their order can be determined. Ranges whose endpoints are both in the diff must resolve exactly as they do today. A range that merely falls between two diff lines should stay empty and log no warning.

`linesInRange` looks up both endpoints in `indexByLine` and returns an empty `LinkedHashSet` as soon as one lookup fails. The comment there states this as the intended behaviour: an empty set rather than a partial range. That is harsh for a discussion, because an inline diff probably leaves out unchanged stretches of a long file. A range can then start on a line that is in the diff and end on one that is not, and every line in between is lost with the missing endpoint.

`normalizeRange` has the same dependency. If either lookup gives null, it returns the range as it came, so reversed endpoints stay reversed. The discussions view model calls `normalizeRange` first and passes the result to `linesInRange`, and it also normalizes the range built when a discussion is clicked. Fixing only `linesInRange` would therefore leave a reversed range with a missing endpoint empty, so both functions have to handle this case.

Take a diff whose lines are new-side numbers 1 to 5 followed by 20 to 25, so the indices run from 0 to 10. For the range from new 3 to new 10, the start is at index 2, but the end is not in the map, so the result today is empty. What I want is 3, 4 and 5. I get that by moving a missing endpoint inwards: a missing start goes to the next line on the same side, and a missing end goes to the previous one. The end here resolves to new 5 at index 4, and the existing `subList(startIndex, endIndex + 1)` returns the three lines.

Moving inwards is the right direction because the result then never contains a line outside the requested range on that endpoint's side. Taking the closest line in either direction could pull in new 20 for a range that ends at new 15, which nobody commented on. I match on `type` as well as `number`, because an old-side number and a new-side number count different files and cannot be compared directly. Endpoints that are in the map still resolve through the map first, so their indices do not change, and that includes the rule that a repeated number keeps its last index.

Moving endpoints creates a case that could not arise before. For the range from new 8 to new 12 in the same diff, the start moves to new 20 at index 5 and the end to new 5 at index 4. The indices cross although the range is in the right order, and the empty result is correct because the diff has no line inside it. The current warning tells the caller to use `normalizeRange()`, which would be wrong advice here, so I log it only when the range really is reversed. If both endpoints are in the diff and crossed, the same message still appears.

That needs a reversal check which `normalizeRange` can share. When both endpoints are in the map, it compares indices as today. When at least one is missing and they are on the same side, comparing their numbers is enough: new 10 to new 3 becomes new 3 to new 10, and then yields 3, 4 and 5. This also orders two endpoints that fall into the same gap, where positions alone could not tell them apart.

Endpoints on different sides with one missing are harder, since only positions in the diff relate the two sides. I treat such a range as reversed only if the nearest line at or before the start is at or past the nearest line at or after the end. In that case the start cannot come before the end. If either neighbour does not exist, or the two do not settle the question, the range stays as given, which is what happens today. Some of these mixed ranges may still come out shorter than ideal or empty, but guessing an order would risk swapping a correct range.

I considered keeping `linesInRange` strict and adding a separate lenient function. The caller would then have to choose between them, and I see no use for an empty result when part of the range is available. The signatures stay as they are, so the callers compile unchanged. The extra scans are linear, and `linesInRange` already maps over all lines on each call that returns lines, so a lookup structure per side is not worth its upkeep.

Tests should pin down a missing end, a missing start, both missing around a block of present lines, and both missing inside one gap, where the result is empty. A range that lies wholly before the first line or after the last one should also be empty. For `normalizeRange`, I would check a reversed same-side range with one missing endpoint, a mixed-side range whose order is clear, and one whose order is not. Ranges with both endpoints present should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an inline diff into an ordered list of lines plus a map from each line number to its
  * position, then resolves ranges against that order. linesInRange returns the lines lying between
- * two endpoints by position. normalizeRange swaps endpoints given in reverse order, so callers can
- * run it before linesInRange.
+ * two endpoints by position; an endpoint missing from the diff is moved inwards to the nearest line
+ * on the same side. normalizeRange swaps endpoints known to be in reverse order, including ones
+ * missing from the diff, so callers can run it before linesInRange.
  */
 package circlet.code.review.discussions
 
@@ -26,6 +27,14 @@
      */
     val indexByLine: Map<DiffLineNumber, Int> = lines.mapIndexed { i, line -> line.number to i }.toMap()
 
+    /** Index of [line] or, if the diff lacks it, of the next line on the same side. */
+    private fun indexAtOrAfter(line: DiffLineNumber): Int? = indexByLine[line]
+        ?: lines.indexOfFirst { it.number.type == line.type && it.number.number > line.number }.takeIf { it >= 0 }
+
+    /** Index of [line] or, if the diff lacks it, of the previous line on the same side. */
+    private fun indexAtOrBefore(line: DiffLineNumber): Int? = indexByLine[line]
+        ?: lines.indexOfLast { it.number.type == line.type && it.number.number < line.number }.takeIf { it >= 0 }
+
     /**
      * Counts the lines that have an old-side number; the value is null for declaration diffs or
      * when a side is missing.
@@ -43,12 +52,16 @@
     }
 
     fun linesInRange(range: DiffLineRange): LinkedHashSet<DiffLineNumber> {
-        // If either endpoint is absent from the diff, the result is an empty set rather than a
-        // partial range.
-        val startIndex = indexByLine[range.start] ?: return LinkedHashSet()
-        val endIndex = indexByLine[range.endInclusive] ?: return LinkedHashSet()
+        // An endpoint absent from the diff is moved inwards, so the result is the part of the range
+        // that the diff contains, or an empty set if there is none.
+        val startIndex = indexAtOrAfter(range.start) ?: return LinkedHashSet()
+        val endIndex = indexAtOrBefore(range.endInclusive) ?: return LinkedHashSet()
         if (startIndex > endIndex) {
-            logger.warn { "startIndex $startIndex is bigger than the end one $endIndex, use normalizeRange() to avoid this" }
+            // Moved endpoints also cross when the range falls between two lines of the diff;
+            // normalizeRange() would not help there, so only a reversed range gets the warning.
+            if (isReversed(range)) {
+                logger.warn { "startIndex $startIndex is bigger than the end one $endIndex, use normalizeRange() to avoid this" }
+            }
             return LinkedHashSet()
         }
 
@@ -68,10 +81,29 @@
         return LinkedHashSet(lines)
     }
 
+    /**
+     * Compares endpoints by position if the diff contains both, otherwise by number if they are on
+     * the same side. Endpoints on different sides count as reversed only if their neighbouring
+     * lines in the diff prove it.
+     */
+    private fun isReversed(range: DiffLineRange): Boolean {
+        val start = range.start
+        val end = range.endInclusive
+        val startIdx = indexByLine[start]
+        val endIdx = indexByLine[end]
+        return when {
+            startIdx != null && endIdx != null -> startIdx > endIdx
+            start.type == end.type -> start.number > end.number
+            else -> {
+                val upToStart = indexAtOrBefore(start) ?: return false
+                val fromEnd = indexAtOrAfter(end) ?: return false
+                upToStart >= fromEnd
+            }
+        }
+    }
+
     fun normalizeRange(range: DiffLineRange): DiffLineRange {
-        val startIdx = indexByLine[range.start] ?: return range
-        val endIdx = indexByLine[range.endInclusive] ?: return range
-        return if (startIdx > endIdx) {
+        return if (isReversed(range)) {
             DiffLineRange(range.endInclusive, range.start)
         }
         else {
